Reason codes often reach this class in forms that differ from the built-in two-digit values: "1" instead of "01", a number rather than text, stray whitespace, or extra leading zeros. The existing lookup only matches the exact text, so every such input misses the built-in constant and becomes a fresh unregistered instance, which then compares unequal to the known code. We need a lookup that tolerates these spellings and still lands on the right built-in constant. Exact lookup has to stay exactly as it is for existing callers, and unknown codes should keep their original text.

Today `of` does one thing. When the key is null, or when the registry holds that exact key, it returns `registry.get(key)`. Otherwise it builds a new instance from `StringUtil.asString(key)` with `builtin` set to false. The registry is a `HashMap<String, TransStatusReasonField>`, filled only by the twenty-six static fields under the keys "01" to "26". The comment above `CARD_AUTHENTICATION_FAILED` already spells out the weakness: `of("1")` or the Integer 1 misses and gets a fresh instance. The same happens to " 01", "001" and the Long 7. Each of those yields an unregistered object, and a later `==` check against a named constant fails.

The cause is simply that the map lookup compares keys with `equals`. `containsKey(Integer 1)` can never be true against string keys, and "1" is not equal to "01". Nothing in the class puts a key into canonical form before the lookup.

I can't fix this inside `of` itself. Its exact-match behaviour is documented, and the message class calls `of(from)` when it reads the reason. If `of` started mapping "1" to `CARD_AUTHENTICATION_FAILED`, existing callers would get a different object than they get today. The class and key comments also promise exact matching. So I add a second public entry point, `ofLenient`, and leave `of` untouched. A caller who wants tolerance asks for it by name.

The lenient path works in two steps. A private helper, `canonicalCode`, turns the key into a candidate two-digit string. It returns null for a null key. It also returns null when `asString` gives null, when the trimmed text is empty, or when the text holds anything other than the ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts other scripts' digits that could never match a registry key. For an all-digit string, the helper drops leading zeros while the text is longer than two characters. If only one character is left, it prefixes a "0". `ofLenient` then returns the registered constant if the candidate is a registry key. If not, it hands the original key to `of`, unchanged.

Falling back to `of` with the original key is deliberate. The other choice would be to build the unregistered instance from the normalized text, but that would rewrite unknown codes: "0" would become "00" and "0100" would become "100". Unknown values are most likely passed through or logged, so they should keep the text they arrived with. Normalization only decides whether a built-in matches. The fallback also means null keeps its current meaning, since `of(null)` returns `registry.get(null)`, which is null. And the constructor comment, which says `of` passes false, stays true, because every unregistered instance is still created inside `of`.

Some examples. With the Integer 1, `of` finds no such key and returns a new instance whose text is whatever `StringUtil.asString` gives, probably "1". `ofLenient(1)` gets "1" from the helper, pads it to "01", and returns `CARD_AUTHENTICATION_FAILED`. With " 7 ", `of` returns a fresh instance, while `ofLenient` trims to "7", pads to "07" and returns `INVALID_TRANSACTION`. With "0026", stripping gives "026" and then "26", so the result is `AUTHENTICATION_ATTEMPTED_NOT_PERFORMED`. "001" stops at "01", because stripping halts once two characters remain. "27" is canonical already but is not registered, so `of("27")` builds an unregistered instance exactly as it does now. "-1" and "1a" contain non-digits, so they go to `of` as they are. "100" is not stripped and is not a key, so it falls through unchanged too.

Apart from the new methods, four comments need updating so they stay true. The file header says what `of` does and should mention the lenient lookup, along with the fact that the registry still never grows. The class javadoc says unknown values are created on lookup, which still holds, and should mention that a tolerant lookup exists. The key-matching comment gives "1" and the Integer 1 as misses; it should keep saying that for `of` and point to the lenient method for those inputs. The javadoc on `of` should say it matches exactly. No other behaviour changes: the constants, the constructor and the body of `of` stay as they are, and the getters and setters in the message class keep working unchanged.

A test should pin down both paths side by side. `ofLenient("1")`, `ofLenient(1)`, `ofLenient(" 01 ")` and `ofLenient("001")` all return the same object as `CARD_AUTHENTICATION_FAILED`, while `of("1")` still does not. `ofLenient(null)` returns null. `ofLenient("27")` and `ofLenient("0")` give unregistered instances that are not the same object across two calls. Every one of the twenty-six exact values returns the same constant through both methods. A final check should confirm that lenient lookups of unknown keys never make a later `of` call with the same key return a built-in, which shows the registry was not touched.

The cost is small. Each lenient call does one string conversion, one pass over the characters and at most one extra map probe, and the common exact path through `of` does not change at all.

@@ -2,7 +2,9 @@
  * Lists the twenty-six built-in reason codes, "01" to "26", each constructed once at class load
  * and placed in a static registry under its two-digit value. of returns the registered constant
  * for a matching key and null for a null key. Anything else gets a new unregistered instance, so
- * the registry's size never changes after class load.
+ * the registry's size never changes after class load. ofLenient also accepts codes written
+ * without the leading zero, with extra leading zeros, as numbers or with surrounding whitespace,
+ * and maps them onto the built-in constant when one matches.
  */
 package com.app.auth.message;
 
@@ -13,7 +15,8 @@
 import com.d.a.model.StringUtil;
 
 /**
- * Transaction status reason codes; values that are not built in are created on lookup.
+ * Transaction status reason codes; values that are not built in are created on lookup. Use of for
+ * exact matching and ofLenient when the code may not be in its two-digit form.
  */
 public final class TransStatusReasonField extends NamedConstant<TransStatusReasonField> {
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * Keys must match exactly, leading zero included: of("01") returns CARD_AUTHENTICATION_FAILED,
-	 * while of("1") or the Integer 1 misses and gets a fresh instance.
+	 * while of("1") or the Integer 1 misses and gets a fresh instance. ofLenient("1") and
+	 * ofLenient(1) return CARD_AUTHENTICATION_FAILED.
 	 */
 	public static final TransStatusReasonField CARD_AUTHENTICATION_FAILED = new TransStatusReasonField("01", true);
 	public static final TransStatusReasonField UNKNOWN_DEVICE = new TransStatusReasonField("02", true);
@@ -70,6 +74,7 @@
 
 	/**
 	 * Returns the built-in constant for the key, or a new unregistered one for an unknown key.
+	 * The key must match a built-in value exactly; see ofLenient for tolerant matching.
 	 */
 	public static TransStatusReasonField of(Object key) {
 		if (key == null || TransStatusReasonField.registry.containsKey(key)) {
@@ -80,4 +85,47 @@
 		return new TransStatusReasonField(StringUtil.asString(key), false);
 	}
 
+	/**
+	 * Like of, but tolerant of how the code is written: surrounding whitespace is ignored, a
+	 * single digit gains its leading zero and extra leading zeros are dropped, so "1", " 1 ",
+	 * "001" and the Integer 1 all return CARD_AUTHENTICATION_FAILED. A key that still matches no
+	 * built-in is handed to of unchanged, so unknown codes keep their original text and null
+	 * still returns null.
+	 */
+	public static TransStatusReasonField ofLenient(Object key) {
+		String code = TransStatusReasonField.canonicalCode(key);
+		if (code != null && TransStatusReasonField.registry.containsKey(code)) {
+			return TransStatusReasonField.registry.get(code);
+		}
+		return TransStatusReasonField.of(key);
+	}
+
+	/**
+	 * Returns the two-digit form of an all-digit key, or null when the key is null, empty after
+	 * trimming, or contains anything other than the digits 0 to 9.
+	 */
+	private static String canonicalCode(Object key) {
+		if (key == null) {
+			return null;
+		}
+		String text = StringUtil.asString(key);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		while (text.length() > 2 && text.charAt(0) == '0') {
+			text = text.substring(1);
+		}
+		return text.length() == 1 ? "0" + text : text;
+	}
+
 }
